Receivable installments can be fetched for one company, but payable installments and incoming supplier note items can only be fetched for all companies together. Anyone preparing one company's figures therefore gets the other company's supplier rows mixed in.

Allow getCaixaPagar and getNotasEntradas to take an optional company code as a third argument, after the two dates, splitting series as the receivable and pre-entry queries do. Incoming items must stay within the series 1 to 4 they cover today, so "A" gives 1 and 3 there. Calls without a company code, and all existing queries, must return what they return now.

The export data here comes in two flavours. The two pre-entry queries and the receivable query accept empr and narrow by note series. getCaixaPagar and getNotasEntradas accept only the two dates. The comment on getCaixaPagar says it outright: it has no company argument, so notes of every series come back. The comment above the fixed filters in getNotasEntradas says the same about its own missing argument. So the gap is in the method signatures and in the where clauses, not in the data.

The data needed for the split is already at hand. The supplier pre-entry query filters on nofo.nrSerieFornecedor, and getNotasEntradas already uses that same field in its fixed series list. getCaixaPagar also works on the nofo alias, as its emission date condition shows. Neither query needs a new join for this, so the row multiplicity of both stays as it is.

The rule itself is small but easy to get wrong. "A" means series 1, 3, 5 and 6. Every other value, null included, means series 2 and 4. Today that rule is written out three times as an if/else with literal conditions, twice against senf.nrSerie and once against nofo.nrSerieFornecedor. Adding the option by copying it would make five copies, and one series added to one company later would have to be found in all five.

I therefore want the rule in one private method, montaFiltroSerie, which takes the field path and the company code and returns the condition text. The three existing queries use it too. I count that as part of this work and not as a side cleanup, because the promise of the new option is that it splits exactly as the existing queries do, and sharing the text is what makes that promise hold.

The condition text must come out unchanged for those three. With "A" and senf.nrSerie, the present lines append a condition starting with " and (senf.nrSerie = '1'", going on through '3' and '5', and ending with " or senf.nrSerie = '6') ". The new method joins the same pieces around the field path and gives the same characters, including the leading and trailing blanks. With "B" both give " and (senf.nrSerie = '2' or senf.nrSerie = '4') ". The blanks matter, because a group by, or an order by in the receivable query, follows directly.

The delicate point is the meaning of null. The obvious way to keep the two-argument methods is to have them call the three-argument ones with a null company. That would be a real regression: under the existing rule null is not "no company", it is "not A", so current callers would silently shrink to series 2 and 4. I could declare null to mean everything in the new methods only, but then the same argument would mean two things within one class.

So the absence of a company has to be expressed somewhere other than in empr. I move each query body into a private method that takes the finished series condition, and there a null condition means that nothing is appended. The two-argument method passes null for the condition. The three-argument method always passes the result of montaFiltroSerie, which is never null. A caller who passes a null company to the new form gets series 2 and 4, as in the other queries.

A boolean switch beside empr would also work, but it leaves one of the two arguments meaningless whenever the switch is off. Two public signatures over one private query read better, and the existing calls, which pass only the two dates for payables and for incoming items, keep compiling and keep their results.

getNotasEntradas needs one more decision, because it already restricts the series to 1, 2, 3 and 4. The company condition could replace that list, so that "A" would also bring in series 5 and 6, or it could come on top of it. I choose to add it on top. The comment presents the list as a fixed filter of this query, next to the operation nature and the item nature sequences, and nothing suggests that choosing a company should widen what the query covers. The result is that "A" leaves series 1 and 3, and any other value leaves 2 and 4. The two company lists together are then exactly today's list, with no item lost or repeated.

As an example, take incoming items that pass every other filter and belong to notes of series 1, 2, 3 and 5. The present method returns the items of 1, 2 and 3, and it has no way to ask for less. Afterwards the two-date call still returns 1, 2 and 3, the call with "A" returns 1 and 3, and the call with "B" returns 2. Series 5 appears in none of them.

Payables differ here, because getCaixaPagar has no series list of its own. Take otherwise matching notes of series 1, 2, 5 and 7. The two-date call returns all four, now and later. With "A" the new call returns series 1 and 5, and with "B" it returns series 2. Series 7 belongs to neither company under the existing rule, so it shows up only in the call without a company. The same goes for a note whose series is null, since none of the equality comparisons hold for it. The two company lists therefore need not add up to the full payable list, which is worth stating in the method comment.

Bind order is the other thing to watch in this class, since values are matched to placeholders by position. The series condition carries literals and no question mark, so its position cannot shift the two dates. In getCaixaPagar I put it just before the emission date condition, and in getNotasEntradas it goes last, after the fixed series list. The literals come from the code alone. The company code is only compared with "A" and never becomes part of the query text.

I leave the rest of the behaviour alone. Payables still have no order by, so a company-limited list comes back in database order like the full one. The new public methods carry no transactional annotation, because the two-date getCaixaPagar and getNotasEntradas have none either, and a different choice for one form of the same query would be surprising. Several comments do need to change: the class comment on how company codes work, the one on getCaixaPagar, and the one on the fixed filters, since each of them would otherwise describe a missing argument or an incomplete rule.

A test should replace the DaoManager with a stand-in that captures the query text and the parameters. For both methods it should pin that the two-date call contains no company condition, that "A" and "B" add the expected series, that a null company behaves like "B", and that the parameters are exactly the two dates in order. For getNotasEntradas it should also check that the list of series 1 to 4 is still there when a company is given. For the three older queries, comparing the full text for "A" and "B" with the present text is enough to show that sharing the rule changes nothing.

@@ -3,8 +3,11 @@
  * items for a date range by building HQL strings and running them through the injected DaoManager.
  * Each query method appends clauses to a StringBuffer and adds bind values to a list in the same
  * order as the ? placeholders, so moving a placeholder means moving its params.add with it. Where
- * a company code is taken, "A" picks series 1, 3, 5 and 6, and any other value, null included,
- * picks series 2 and 4. The two pre-entry queries pass their rows through selecionaOrigemPorNota,
+ * a company code is taken, montaFiltroSerie turns it into a series condition: "A" picks series 1,
+ * 3, 5 and 6, and any other value, null included, picks series 2 and 4. getNotasEntradas keeps its
+ * own limit to series 1 to 4 on top of that. Payable installments and supplier note items can also
+ * be read without a company code, through the methods that take only the two dates.
+ * The two pre-entry queries pass their rows through selecionaOrigemPorNota,
  * which collapses duplicates by a string key built in montaChave.
  */
 package com.belrifen.antara.fiscal.nota.unixHelp;
@@ -85,11 +88,7 @@
 		params.add(dtInicial);
 		params.add(dtFinal);
 		//Separar notas da empresa A e B pela série
-		if("A".equals(empr)) {			
-			hql.append(" and (senf.nrSerie = '1' or senf.nrSerie = '3' or senf.nrSerie = '5' or senf.nrSerie = '6') ");
-		}else {
-			hql.append(" and (senf.nrSerie = '2' or senf.nrSerie = '4') ");
-		}
+		hql.append(montaFiltroSerie("senf.nrSerie", empr));
 		// senf.nrSerie is grouped as well as selected, so rows from different series never merge
 		// into one total.
 		hql.append("group by  itnc.idItemNotaCliente, nocl.idNotaCliente, orpl.dtOrigPreLanc, orpl.dmLancamentoEfetivado, coco1.idContaContabil, coco1.cdEstruturaConta, prlo.tpDebitoCredito, prlo.txHistorico, succ.dmAcumulaExportacao, hipa.cdHistorico, hipa.dsHistorico, senf.nrSerie ");
@@ -145,13 +144,9 @@
 		hql.append("and succ.seqSugContConta = prlo.sqPreLancamentoContabil ");
 		params.add(dtInicial);
 		params.add(dtFinal);
-		if("A".equals(empr)) {			
-			// Here the series is filtered on the note's own nrSerieFornecedor field instead of a
-			// joined series entity, using the same A and other-value split.
-			hql.append(" and (nofo.nrSerieFornecedor = '1' or nofo.nrSerieFornecedor = '3' or nofo.nrSerieFornecedor = '5' or nofo.nrSerieFornecedor = '6') ");
-		}else {
-			hql.append(" and (nofo.nrSerieFornecedor = '2' or nofo.nrSerieFornecedor = '4') ");
-		}
+		// Here the series is filtered on the note's own nrSerieFornecedor field instead of a
+		// joined series entity, using the same A and other-value split.
+		hql.append(montaFiltroSerie("nofo.nrSerieFornecedor", empr));
 		// Unlike the customer query, no nrSerie alias is selected or grouped, so rows from
 		// different series can share a group.
 		hql.append("group by  itnf.idItemNotaFornecedor, nofo.idNotaFornecedor , orpl.dtOrigPreLanc, orpl.dmLancamentoEfetivado, coco1.idContaContabil, coco1.cdEstruturaConta, prlo.tpDebitoCredito, prlo.txHistorico, succ.dmAcumulaExportacao , hipa.cdHistorico ,hipa.dsHistorico ");
@@ -239,20 +234,36 @@
 		// and it takes peIva from that first item. A note with no item numbered 1 is dropped.
 		hql.append(" and itnc.sqItemNotaCliente  = 1 ");
 		hql.append(" and tire.dmLancamentoEfetivado  = 'S'  ");
-		if("A".equals(empr)) {			
-			hql.append(" and (senf.nrSerie = '1' or senf.nrSerie = '3' or senf.nrSerie = '5' or senf.nrSerie = '6') ");
-		}else {
-			hql.append(" and (senf.nrSerie = '2' or senf.nrSerie = '4') ");
-		}
+		hql.append(montaFiltroSerie("senf.nrSerie", empr));
 		hql.append(" order by nocl.nrNotaFiscalCliente ");
 		return dao.query(TituloUnixHelp.class, hql.toString(), params.toArray());
 	}
 	
 	/**
-	 * Payable counterpart of getCaixaReceber. It has no company argument, so notes of every series
-	 * come back, and it has no order by, so row order is left to the database.
+	 * Payable counterpart of getCaixaReceber for all companies together, so notes of every series
+	 * come back. It has no order by, so row order is left to the database.
 	 */
 	public List<TituloUnixHelp> getCaixaPagar(LocalDate dtInicial, LocalDate dtFinal){
+		return consultaCaixaPagar(dtInicial, dtFinal, null);
+	}
+	
+	/**
+	 * Returns the payable installments of one company only, using the same series split as
+	 * getCaixaReceber. A null empr is not "all companies": like any value other than "A", it
+	 * picks series 2 and 4. Notes whose series belongs to neither company come back only from
+	 * the method without empr.
+	 */
+	public List<TituloUnixHelp> getCaixaPagar(LocalDate dtInicial, LocalDate dtFinal, String empr){
+		return consultaCaixaPagar(dtInicial, dtFinal, montaFiltroSerie("nofo.nrSerieFornecedor", empr));
+	}
+	
+	/*
+	 * @param dtInicial Data inicial do período de consulta
+	 * @param dtFinal Data final do período de consulta
+	 * @param filtroSerie Condição de série montada por montaFiltroSerie, ou null para todas as séries
+	 * @return Retorna a lista com as parcelas a pagar das notas de entrada (Fornecedor) do período
+	 * */
+	private List<TituloUnixHelp> consultaCaixaPagar(LocalDate dtInicial, LocalDate dtFinal, String filtroSerie){
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 			hql.append("select nofo.nrNotaFiscalFornecedor as nrNotaFornecedor ");
@@ -292,6 +303,11 @@
 			hql.append(" and inec = inec2");
 			// Only item 1 is joined, so each installment appears once, with peIva from that item.
 			hql.append(" and itfo.sqItemNotaFornecedor  = 1 ");
+			// The series condition has no placeholder, so the two date params below still line up
+			// with the BETWEEN.
+			if(filtroSerie != null) {
+				hql.append(filtroSerie);
+			}
 			hql.append(" and nofo.dtEmissao between ? and ? ");
 			params.add(dtInicial);
 			params.add(dtFinal);
@@ -304,6 +320,26 @@
 	 * so summing them across rows counts each note once per item.
 	 */
 	public List<NotaEntradaUnixHelp> getNotasEntradas(LocalDate dtInicial, LocalDate dtFinal){
+		return consultaNotasEntradas(dtInicial, dtFinal, null);
+	}
+	
+	/**
+	 * Returns the same item rows for one company only. The company condition narrows the series 1
+	 * to 4 that this query always covers, so "A" gives series 1 and 3, and any other value, null
+	 * included, gives series 2 and 4. Together the two companies make up the list returned by the
+	 * method without empr.
+	 */
+	public List<NotaEntradaUnixHelp> getNotasEntradas(LocalDate dtInicial, LocalDate dtFinal, String empr){
+		return consultaNotasEntradas(dtInicial, dtFinal, montaFiltroSerie("nofo.nrSerieFornecedor", empr));
+	}
+	
+	/*
+	 * @param dtInicial Data inicial do período de consulta
+	 * @param dtFinal Data final do período de consulta
+	 * @param filtroSerie Condição de série montada por montaFiltroSerie, ou null para não separar por empresa
+	 * @return Retorna a lista com os itens das notas de entrada (Fornecedor) do período
+	 * */
+	private List<NotaEntradaUnixHelp> consultaNotasEntradas(LocalDate dtInicial, LocalDate dtFinal, String filtroSerie){
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		
@@ -355,13 +391,30 @@
 			hql.append("and nofo.dtEmissao between ? and ? ");
 			params.add(dtInicial);
 			params.add(dtFinal);
-			// These are fixed filters on operation nature, item nature sequence and series, with
-			// no company argument. Series 5 and 6, which the other methods include for "A", are
-			// excluded here.
+			// These are fixed filters on operation nature, item nature sequence and series, and
+			// they apply with or without a company. Series 5 and 6, which the other methods
+			// include for "A", are excluded here.
 			hql.append("and naop.cdNaturezaOperacao = 1101 ");
 			hql.append("and itna.sqItemNatureza in (1,2,3,4,7,20,21) ");
 			hql.append("and nofo.nrSerieFornecedor in ('1','2','3','4') ");
+			// The company condition comes on top of the fixed series list and never widens it.
+			if(filtroSerie != null) {
+				hql.append(filtroSerie);
+			}
 		return dao.query(NotaEntradaUnixHelp.class, hql.toString(), params.toArray());
 	}
 	
+	/**
+	 * Builds the HQL condition that keeps only the note series of one company: 1, 3, 5 and 6 for
+	 * "A", 2 and 4 for any other value, null included. campoSerie is the path of the series field
+	 * in the calling query, for example senf.nrSerie. The text starts with " and " and ends with a
+	 * blank, so it can follow any condition, and it has no placeholder, so it needs no params.add.
+	 */
+	private String montaFiltroSerie(String campoSerie, String empr) {
+		if("A".equals(empr)) {
+			return " and ("+campoSerie+" = '1' or "+campoSerie+" = '3' or "+campoSerie+" = '5' or "+campoSerie+" = '6') ";
+		}
+		return " and ("+campoSerie+" = '2' or "+campoSerie+" = '4') ";
+	}
+	
 }
